When a news list, service-item list or news search fails on the background thread, the listener hears onStart but never onComplete. The runnable simply dies with the exception, so a screen that shows a loading state on onStart waits forever, and the exception escapes into the pool's worker thread. All three async loaders should always finish what they start: a failed load should be logged and reported to the listener as a completion with a null result. Successful loads must behave exactly as they do now, and the synchronous get, getBssx and search must be left alone.

Each of asyncGet, asyncGetBssx and asyncSearch hands the pool an anonymous Runnable with the same three steps: listener.onStart(), then the blocking get, getBssx or search, then listener.onComplete(info). Nothing guards the middle step. If it throws, run() ends early and onComplete is never called. The listener has already been told a load began, so it is left waiting for an end that never comes.

The middle step can plausibly throw in several ways. get and getBssx pass the result of Util.GetJson straight to Log.i. If GetJson returns null on a network failure, which is probably how it reports one, Android's Log.i probably throws a NullPointerException on a null message. Building a NewsResponseBean from a truncated or non-JSON body may also raise a runtime exception from parsing, and search has the same exposure through its constructor call. In every case the exception leaves run() uncaught. It reaches the worker thread's uncaught-exception handler, which on Android by default probably ends the process, or at best kills the worker silently.

Take asyncGet with the server unreachable. Today, onStart fires, GetJson probably yields null, Log.i throws, onComplete is never invoked, and the exception escapes. With the new lines, the same input gives onStart, then a Log.e entry under the tag NewsHelper with the exception attached, then onComplete(null). With a working server, both versions give onStart, then onComplete with the parsed bean, in that order.

The pattern already exists three times, and a try/catch in each copy would make three longer copies that could drift apart. I would rather state the pattern once. A private runAsync takes the Executor, the listener and a small private Loader interface with a single load() method returning NewsResponseBean. It wraps that in the Runnable, and each public async method shrinks to an anonymous Loader calling get(param), getBssx(param) or search(param). Anonymous classes match the file's style and its older Java level, so no lambdas. Loader stays private, and the three public signatures do not change, so the calls from AsyncEgov compile and behave as before on success.

How to report failure is the real decision. Adding an onError callback to RequestListener would break every implementation of that interface elsewhere in the program, so it is out. Fabricating a NewsResponseBean to stand for an error would mean inventing a response string for a constructor whose parsing lives elsewhere. That is guesswork, and the constructor could throw again. Passing null through the existing onComplete is the only signal that needs no new contract. It does change what a listener can receive, which is exactly what the task asks for. Whether every listener behind AsyncEgov already tolerates a null result still has to be checked. Either way, a null it can test for is better than a callback that never arrives.

The catch is for RuntimeException only. load() declares no checked exceptions, so nothing else can come out of it except Errors. An OutOfMemoryError or similar should not be swallowed and turned into a quiet null.

onStart stays outside the try. If the listener's own onStart throws, it would be wrong to report a completion for a load that was never announced as started. onComplete also stays outside the try. If the listener's completion code throws, that is the listener's fault, and catching it there would risk calling onComplete a second time, breaking the promise of exactly one completion per start. Only the loader call sits inside the try, with info starting as null and set only when load() returns normally.

The synchronous get, getBssx and search keep their bodies as they are. A caller that uses them directly still sees the exception, which suits a synchronous API where the caller can catch it. The catch belongs in the async path alone, because there the exception has nowhere useful to go. This also keeps the Log.i calls and the URL construction with encode exactly as they are, so the endpoints and the form fields sent to the server do not change.

pool.execute itself can still throw, for example a RejectedExecutionException from a shut-down pool. That happens on the caller's thread before onStart, so the listener was never told anything began, and the caller gets the exception directly as today. That case is already consistent, and I leave it alone.

Logging uses Log.e with the throwable, so the stack trace survives while the listener sees only null. A TAG constant keeps the tag in one place. The class already imports android.util.Log, so no new import is needed, and Executor and RequestListener are already imported for the helper's parameters.

The file header says the async methods run onStart, the blocking call, then onComplete. That stays true, but it should now also say that a failing call is logged and completes with null, so a reader of the header learns the new guarantee. runAsync gets a short comment in the file's own Chinese-comment style describing the same order and the failure rule, and Loader gets a one-line comment.

A test should run the helpers on an executor that calls run() inline, with a listener that records its calls. On success it should see exactly one onStart followed by exactly one onComplete carrying the bean. When the loader throws, for instance with the server unreachable so that GetJson fails, it should still see one onStart and one onComplete, the latter with null, and no exception should escape execute. It should also pin that a listener whose onComplete throws sees that exception propagate and is not called again, and that a throwing onStart produces no onComplete. The same checks apply to asyncGetBssx and asyncSearch, since all three now share runAsync.

Callers see only the failure path differ: they get onComplete(null) instead of silence, and the background thread no longer dies from the exception.

@@ -1,7 +1,9 @@
 /*
  * Loads news lists, service items and news search results, and parses each response into a
  * NewsResponseBean. The async methods follow one pattern on the Executor's thread: onStart, then
- * the blocking call, then onComplete. get and getBssx differ only in endpoint. getBssx copies cid
+ * the blocking call, then onComplete. If the blocking call throws a RuntimeException, it is logged
+ * and onComplete receives null, so a listener always hears the end of a load it saw start.
+ * get and getBssx differ only in endpoint. getBssx copies cid
  * into the URL, and search copies the search key into the URL. In both, encode percent-encodes the
  * value.
  */
@@ -25,34 +27,39 @@
  */
 public class NewsHelper {
 
+	private static final String TAG = "NewsHelper";
+
+	/*
+	 * 一次阻塞加载，由runAsync在线程池中调用
+	 */
+	private interface Loader {
+		NewsResponseBean load();
+	}
+
 	/*
 	 * 异步加载数据
 	 */
 	public void asyncGet(Executor pool, final NewsRequestParam param, final RequestListener<NewsResponseBean> listener) {
-		pool.execute(new Runnable(){
+		runAsync(pool, new Loader(){
 
 			@Override
-			public void run() {
-				listener.onStart();
-				NewsResponseBean info = get(param);
-				listener.onComplete(info);
+			public NewsResponseBean load() {
+				return get(param);
 			}
-		});
+		}, listener);
 	}
 	
 	/*
 	 * 异步加载数据
 	 */
 	public void asyncGetBssx(Executor pool, final NewsRequestParam param, final RequestListener<NewsResponseBean> listener) {
-		pool.execute(new Runnable(){
+		runAsync(pool, new Loader(){
 
 			@Override
-			public void run() {
-				listener.onStart();
-				NewsResponseBean info = getBssx(param);
-				listener.onComplete(info);
+			public NewsResponseBean load() {
+				return getBssx(param);
 			}
-		});
+		}, listener);
 	}
 	
 	/*
@@ -81,15 +88,13 @@
 	 * 异步搜索新闻
 	 */
 	public void asyncSearch(Executor pool, final SearchRequestParam param, final RequestListener<NewsResponseBean> listener) {
-		pool.execute(new Runnable(){
+		runAsync(pool, new Loader(){
 
 			@Override
-			public void run() {
-				listener.onStart();
-				NewsResponseBean info = search(param);
-				listener.onComplete(info);
+			public NewsResponseBean load() {
+				return search(param);
 			}
-		});
+		}, listener);
 	}
 	
 	/*
@@ -116,4 +121,25 @@
 			return text;
 		}
 	}
+
+	/*
+	 * 在线程池中执行加载：先onStart，再加载，最后onComplete。
+	 * 加载抛出RuntimeException时记录日志并以null回调onComplete，避免监听者一直等待。
+	 */
+	private static void runAsync(Executor pool, final Loader loader, final RequestListener<NewsResponseBean> listener) {
+		pool.execute(new Runnable(){
+
+			@Override
+			public void run() {
+				listener.onStart();
+				NewsResponseBean info = null;
+				try {
+					info = loader.load();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "load failed", e);
+				}
+				listener.onComplete(info);
+			}
+		});
+	}
 }
